When the same web view is handed to WebAdPresenter more than once, every page it finishes afterwards is processed several times, once for each hand-over. A web view that has been replaced by a newer one also keeps influencing the presenter: its pages are still processed, and when it goes to about:blank it clears the state belonging to the newer view. A finished page should be processed once, and only the web view handed over last should count. The client the app installed on the web view must keep getting the callbacks it gets today.

The hook in hookWebViewClient takes whatever client the web view currently has, wraps it in an anonymous WebViewClientWrapper and installs the result. It never asks what that current client is. On the first call it is the app's client, which is the case the code is written for. On a second call for the same view it is the wrapper from the first call, and that gets wrapped in turn. Nothing undoes this, so the chain grows by one with each hand-over.

The duplicate work follows from what the wrapper does with a normal page. It forwards onPageFinished to wrappedClient and then calls processWebView itself. If wrappedClient is an earlier hook of the same presenter, that hook does the same. Take a view handed over three times, with an app client C underneath. One finished page reaches C once, but processWebView runs three times. That method probably leads to reporting, so the repeats are not just wasted effort; they can count one ad several times.

The second fault comes from the anonymous class having no idea whether its view still matters. Suppose view A is handed over and then view B. A's hook stays in place and still calls back into the presenter. If A is then torn down by loading about:blank, its hook calls clearWebViewState, although B is now the view being presented. Likewise, an ordinary page that finishes late in A goes through processWebView as though it were current.

Both faults have one root: the presenter does not know which of its hooks is the valid one. So I give it that knowledge as a single reference, activeHook, and let each hook compare itself with it before touching the presenter. A hook that is not the active one still forwards to its wrapped client, because the app's callbacks must not depend on our bookkeeping. It simply stops processing and clearing. That rule covers an outdated hook on the same view and one on a replaced view alike.

To compare hooks I need a type I can recognise, so the anonymous class becomes a nested one, PageHookClient. I make it static with an explicit owner field. An inner class of the generic WebAdPresenter would carry the type parameter, and an instanceof test against it is rejected by older Java language levels. The owner is needed anyway, because two presenters may conceivably hook the same view, and one must not discard the other's hook.

The inactive-hook rule alone would stop the repeats, yet the chain would still grow. When the current client is this presenter's own hook, I therefore wrap the client beneath it instead. After three hand-overs of the same view, the chain is one hook on top of C, and a finished page gives one call to C and one to processWebView. I considered returning early if our hook is already there, but then the old hook would keep the older WeakReference, which its supplier might have cleared. Replacing it keeps the reference fresh.

If another client sits on top of our old hook, I do not dig through it. The new hook goes outermost, as it does today, and the buried one merely forwards because it is no longer active. Walking the chain would mean relying on every wrapper in between passing callbacks along, which I would rather not assume. The cost is one extra forwarding layer in that unusual arrangement, with no duplicate processing.

Timing needs care. postPageLoad hands the actual hooking to view.post, and on Android a view that is not yet attached holds such work until it is. If A is handed over, then B, and A is attached after B, A's setup runs last and would take over from B. So I record the latest view in postPageLoad, and setupWebView returns when a different, still living view is on record. If the recorded view has been collected, setup proceeds as now.

There is also a gap between handing over B and its hook being installed, during which A's hook would still be active. I close it in postPageLoad by dropping activeHook when it belongs to a different view. When the same view is handed over again I leave the hook active, since a page may finish before the queued setup runs and should still be noticed. Both fields are touched only from postPageLoad, setup, hooking and page callbacks, which should all run on the main thread, so I see no need for locking or volatile.

For about:blank I keep the existing treatment of the wrapped client: the hook returns before forwarding, whichever view it belongs to. One could argue the app ought to hear about blank pages, but that is a separate question and would change what it receives. Only the clearing becomes conditional. With A then B handed over and A finishing about:blank, the present lines call clearWebViewState; the new ones leave B's state alone. If B finishes about:blank, the state is cleared as before.

For ordinary pages I check activity after forwarding, not before, because the app's client may itself cause another view to be handed over during its callback. In hookWebViewClient, markHooked still runs on each call, and so does the immediate processWebView that catches a page already loaded. A direct call to hookWebViewClient also keeps working, since it makes its own hook active regardless of what is on record. A direct call to setupWebViewStatic for a view other than the recorded one is now ignored; that is probably never done outside this flow, but it is worth checking.

Tests should pin down the counts. Handing over one view three times and finishing a page should give one callback to the app's client and one processing pass from that page, apart from the passes made at hooking time. With A replaced by B, a page in A should reach A's client but not the presenter, and about:blank in A should clear nothing. A's setup running after B's should leave A's client untouched and B's hook active. Handing A over again after B should make A count once more.

@@ -4,8 +4,9 @@
  * possibly a sample. processRequest builds a new placeholder, optionally enriches it
  * asynchronously through extras, then issues a ReportRequest. Both report paths queue their
  * request when shouldDefer is true and otherwise submit it to RequestDispatcher. A WebView given
- * to onWebViewReady is hooked on the main thread, so each finished page is processed. bind
- * registers a user-consumed event listener that triggers reload.
+ * to onWebViewReady is hooked on the main thread, so each finished page is processed once. Only
+ * the view given last counts; pages of earlier views are merely forwarded to their own client.
+ * bind registers a user-consumed event listener that triggers reload.
  */
 package p.haeg.adapter;
 
@@ -35,6 +36,16 @@
     public AdLoaderBase adData;
 
     /**
+     * The view most recently queued for hooking. Used on the main thread only.
+     */
+    private WeakReference<WebView> latestWebView;
+
+    /**
+     * The only hook that may act on this presenter; any other hook just forwards. Main thread only.
+     */
+    private PageHookClient activeHook;
+
+    /**
      * A sample is sent only when a partner config exists, the placeholder has creative content and
      * SampleAdDataHandler asks for one. It goes through processRequest with no ad size and lookup
      * disabled, which later makes the response save the sample.
@@ -46,6 +57,12 @@
     }
 
     private void setupWebView(WeakReference<WebView> webViewRef) {
+        // The view may hold this call back until it is attached. If another view was queued in the
+        // meantime, hooking this one would take over from the newer view.
+        WebView latest = this.latestWebView != null ? this.latestWebView.get() : null;
+        if (latest != null && latest != webViewRef.get()) {
+            return;
+        }
         hookWebViewClient(webViewRef);
     }
 
@@ -163,24 +180,13 @@
         }
         markHooked();
         // The old client is wrapped so it keeps receiving callbacks while this class also sees
-        // each finished page.
-        view.setWebViewClient(new WebViewClientWrapper(view.getWebViewClient()) {
-            @Override
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-                // A blank page only clears web view state and skips both the wrapped client's
-                // callback and page processing.
-                if ("about:blank".equals(str)) {
-                    WebAdPresenter.this.clearWebViewState();
-                    return;
-                }
-                WebViewClient webViewClient = this.wrappedClient;
-                if (webViewClient != null) {
-                    webViewClient.onPageFinished(webView, str);
-                }
-                WebAdPresenter.this.processWebView(webViewRef, (WebViewLoadInfo) null);
-            }
-        });
+        // each finished page. A hook this presenter installed earlier is replaced, not wrapped.
+        WebViewClient client = view.getWebViewClient();
+        if (client instanceof PageHookClient && ((PageHookClient) client).owner == this) {
+            client = ((PageHookClient) client).wrappedClient;
+        }
+        this.activeHook = new PageHookClient(this, webViewRef, client);
+        view.setWebViewClient(this.activeHook);
         // Also processes right away, since the page may have finished loading before the hook was
         // installed.
         processWebView(webViewRef, (WebViewLoadInfo) null);
@@ -242,6 +248,11 @@
     private void postPageLoad(WeakReference<WebView> webViewRef) {
         WebView view = webViewRef.get();
         if (view != null) {
+            this.latestWebView = webViewRef;
+            // A hook on a different view stops counting now, before the new hook is in place.
+            if (this.activeHook != null && this.activeHook.webViewRef.get() != view) {
+                this.activeHook = null;
+            }
             view.post(() -> setupWebViewStatic(this, webViewRef));
         }
     }
@@ -282,4 +293,41 @@
 
     public static void noopCallback(RequestResult result, String message, HttpDefaultSuccess response) {
     }
+
+    /**
+     * Forwards finished pages to the wrapped client and acts on the owner only while it is the
+     * owner's active hook.
+     */
+    private static final class PageHookClient extends WebViewClientWrapper {
+
+        private final WebAdPresenter<?> owner;
+        private final WeakReference<WebView> webViewRef;
+
+        PageHookClient(WebAdPresenter<?> owner, WeakReference<WebView> webViewRef, WebViewClient client) {
+            super(client);
+            this.owner = owner;
+            this.webViewRef = webViewRef;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            // A blank page at most clears web view state. It skips both the wrapped client's
+            // callback and page processing.
+            if ("about:blank".equals(str)) {
+                if (this.owner.activeHook == this) {
+                    this.owner.clearWebViewState();
+                }
+                return;
+            }
+            WebViewClient webViewClient = this.wrappedClient;
+            if (webViewClient != null) {
+                webViewClient.onPageFinished(webView, str);
+            }
+            // Checked after the callback, which may itself have handed over another view.
+            if (this.owner.activeHook == this) {
+                this.owner.processWebView(this.webViewRef, (WebViewLoadInfo) null);
+            }
+        }
+    }
 }
